Following a traced route is brittle whenever the route data or the surroundings are incomplete. A station with no map position, a route step with no time, a missing line or station name, a prompt text that does not format, or an unreadable cell database all throw out of a timer tick and can bring the app down in the middle of a journey. Starting a trace on a route that has no total time leaves the trace half set up. If the arrival prompt fails, the trace is never ended.

The follower should skip the one piece it cannot use, whether a prompt, a map update or a cell fix, and keep following the route. It should always finish the trace it started, and it should reject a bad start with a clear message before any trace state changes.

The follower is driven by a count-down timer whose ticks call forceUpdate. Per its own comment, that work happens on the UI thread. On each tick it may fix the position from the serving cell, find the route node reached by now, say a prompt when a new node is passed, and push the interpolated position to the map screen. Any runtime exception in that chain escapes onTick. On the UI thread that most likely ends the app. In the background tracker it kills the service's timer at the least. Much of this code reaches deep into the route data through getStation().getMap(), getStation().getName().getName(), getLine().getName().getName() and getRouteTimeSecsToCurrent().longValue(), and none of these is checked.

The first weak spot is the constructor. When neither a map screen nor a tracker is given, it fails with a bare NullPointerException on tracker.getApplication(), and that says nothing about the real mistake. Starting a new trace is worse. The constructor calls setNavyRoute and setTraceRouteStartTime before it reads route.getRouteTimeSecs().longValue(). A route without a total time therefore throws only after the application already holds a navy route and a start time, with the old end time and the trace flag untouched. I want both conditions checked up front, each with an IllegalArgumentException that names the problem. The route check goes before any setter, so a rejected route changes nothing. The map screen starts a trace with a selected route and resume false, so it gets the clearer exception in the same situation where it got an NPE before. The resume paths pass resume true and never reach the time check.

Next is getNavyPointMapXY. It reads a = node.getStation().getMap() and then a.getX() without any check. If the reached station has no map position, it throws. The same happens with the next station through next.getStation().getMap(). The method already returns null when no route is traced, so callers that read it directly, such as the map screen's own use and the route-following test, already have to cope with null. I would rather return null when the reached station has no usable position than throw. When only the next station lacks a position, or either node lacks its time to current, the traveller stays on the reached station. This is the same answer the method already gives when there is no next node. A small static helper treats a missing station, a missing map, or a missing X or Y as "no position", which keeps the three checks out of the interpolation code.

The walk in currentNode has the same flaw. The loop calls node.getNext().getRouteTimeSecsToCurrent().longValue(), so one step with no time throws on every tick from the moment the walk reaches it. I considered catching the exception around the whole lookup. That would hide which node was reached, and swallowing a NullPointerException is no way to handle data that is simply absent. The loop should stop instead at a step whose time is missing. The trace then rests at the last timed node. It still ends, because forceUpdate finishes the route once now reaches getTraceRouteEndTime(), whatever node was reached. The comment on currentNode has to say that such a node is not passed.

In forceUpdate the prompts are built inline as String.format(app.getSpeakText(...), node.getNext().getLine().getName().getName()) and the equivalent for the station name. Three things can go wrong in that expression. A name link in the chain can be missing. The speak text can be missing. A translated text can carry a format that does not fit one argument, and then String.format throws an IllegalFormatException. I want a single place that builds and says a prompt from a resource id and a name. When the name is missing it says nothing, because a prompt that reads "null" is worse than silence. When the text is missing or does not format, it also skips the prompt rather than ending the tick. Two helpers produce the line name and the station name of a node null-safely. The return type is Object because the name type is only ever handed to String.format here. lastNode is still updated when a prompt is skipped, so a broken prompt is not retried every second.

The map update at the end of forceUpdate also has to respect the new null from getNavyPointMapXY. Before, a traced node always gave a non-null position there. Now a station without coordinates can give null. I don't want to pass null to updateCurrentPosition, since I don't know that it accepts it. The position is computed first and shown only when it exists. A missing position then costs one frame of animation and not the screen.

fixPositionToCell calls the station database on every tick where the signal counters allow it. If the lookup throws, for example because the database cannot be read at that moment, the whole tick dies with it, even though the cell fix is only a refinement of the time-based position. Here I do catch RuntimeException around the lookup alone and return. The position then stays with the route's times for this tick, and the good and bad counters stay as they are, so the next tick tries again. I leave the call to fixNavyPositionToStation outside the catch because its failures belong to the application state and should not be hidden. The method comment gains a sentence saying so.

finishRoute has an ordering hazard. It calls cancel2 first, which sets canceled and stops the timer, and then says the arrival. Only after that does it disable the animation or clear the trace flag and times, and stop the tracker. If the prompt throws, the follower is already dead, while the trace stays flagged and the background service keeps running with nothing to do. Wrapping the prompt in try and the ending work in finally makes the end of the trace unconditional. The arrival prompt also goes through the same safe prompt builder, so a station without a name ends the route in silence and not with an exception.

I could wrap all of forceUpdate in one catch. That would swallow real bugs along with missing data, and it would not fix the half-started trace or the unfinished end. Each failure here has a natural fallback of its own. A prompt can be dropped, a position can stay at the station or not be shown, a cell fix can wait for the next tick, and the end of the trace must happen anyway. Handling each at its own place keeps those fallbacks explicit.

Here is a concrete case. Take a route of three nodes where the middle one carries no time to current, and a trace started ten seconds ago. Today currentNode begins at the first node and reads the middle node's time, and the tick throws before anything is shown. With the new loop the walk stops at the first node. getNavyPointMapXY returns the first station's position because the next node has no time. The "next station" prompt names the middle station if it has a name. At the trace end time the route finishes and the arrival names the last station. A second case is a reached station whose map is null. Today a.getX() throws inside the map update. With the change getNavyPointMapXY returns null and forceUpdate skips updateCurrentPosition, while prompts and the trace end carry on.

The IllegalFormatException type needs an import from java.util, next to the existing Collections import. Nothing public changes name or signature. cancel2, cancel3, forceUpdate, the constructor and getNavyPointMapXY keep their shapes, and the new helpers are private.

A test should pin down a few things. getNavyPointMapXY returns null for a traced route whose reached station has no map position. It returns the reached station's coordinates when the next node has no time to current. A route with an untimed middle node does not throw from the position lookup. Constructing a follower for a new trace on a route without a total time throws IllegalArgumentException and leaves isTraceRoute, the navy route and the start time as they were. The last point is the one that protects saved trace state, so it matters most.

@@ -10,6 +10,7 @@
 import com.blogspot.dordenix.undergroundiap.services.RouteTracker;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 /**
  * Count-down timer that follows the traced ("navy") route: once a second it moves the current
@@ -42,13 +43,22 @@
 	 * @param route - the route to follow: the selected one to start a trace, the navy one to resume
 	 * @param resume - true to go on with the running trace, false to start tracing the route now
 	 * @param tracker - the background service when there is no map screen, else null
+	 * @throws IllegalArgumentException when there is neither a map screen nor a tracker, or when a
+	 *         new trace is asked for a route without a total time (the trace state is then untouched)
 	 */
 	public RouteFollowerTimer(final MainScreen ms, final Way route, final boolean resume, final RouteTracker tracker) {
 		super(HORIZON_MS, TICK_MS);
+		if (ms == null && tracker == null) {
+			throw new IllegalArgumentException("A route follower needs a map screen or a background tracker");
+		}
 		this.ms = ms;
 		this.tracker = tracker;
 		this.app = (App) (ms != null ? ms.getApplication() : tracker.getApplication());
 		if (!resume && route != null) {
+			if (route.getRouteTimeSecs() == null) {
+				// checked before the trace state is touched, so a bad route leaves no half-started trace
+				throw new IllegalArgumentException("The route to trace has no total time");
+			}
 			final long now = System.currentTimeMillis();
 			this.app.setNavyRoute(route);
 			this.app.setTraceRouteStartTime(now);
@@ -64,7 +74,7 @@
 	 * stations the route's times put the traveller, in proportion to the time spent between them.
 	 *
 	 * @param app - the application
-	 * @return the position, or null when no route is traced
+	 * @return the position, or null when no route is traced or the station reached has no map position
 	 */
 	public static MapPositionType getNavyPointMapXY(final App app) {
 		final long now = System.currentTimeMillis();
@@ -72,15 +82,20 @@
 		if (node == null) {
 			return null;
 		}
-		final MapPositionType a = node.getStation().getMap();
+		final MapPositionType a = mapPosition(node);
+		if (a == null) {
+			// the station reached has no place on the map
+			return null;
+		}
 		final MapPositionType pos = new MapPositionType();
 		final Way next = node.getNext();
-		if (next == null) {
+		final MapPositionType b = next == null ? null : mapPosition(next);
+		if (b == null || node.getRouteTimeSecsToCurrent() == null || next.getRouteTimeSecsToCurrent() == null) {
+			// nothing to move towards, or no times to move by: keep to the station reached
 			pos.setX(a.getX());
 			pos.setY(a.getY());
 			return pos;
 		}
-		final MapPositionType b = next.getStation().getMap();
 		final long t0 = app.getTraceRouteStartTime() + 1000L * node.getRouteTimeSecsToCurrent().longValue();
 		final long t1 = app.getTraceRouteStartTime() + 1000L * next.getRouteTimeSecsToCurrent().longValue();
 		final double f = t1 > t0 ? Math.max(0.0, Math.min(1.0, (now - t0) / (double) (t1 - t0))) : 1.0;
@@ -90,8 +105,21 @@
 	}
 
 	/**
+	 * @return the map position of the node's station, or null when the station or its coordinates
+	 *         are missing
+	 */
+	private static MapPositionType mapPosition(final Way node) {
+		if (node.getStation() == null) {
+			return null;
+		}
+		final MapPositionType p = node.getStation().getMap();
+		return p == null || p.getX() == null || p.getY() == null ? null : p;
+	}
+
+	/**
 	 * @return the last node of the traced route reached at the time (the first before the start),
-	 *         or null when no route is traced
+	 *         or null when no route is traced; a node without a time is never passed, so the trace
+	 *         rests before it until its end time
 	 */
 	private static Way currentNode(final App app, final long time) {
 		final Way route = app.getNavyRoute();
@@ -100,7 +128,8 @@
 		}
 		final long secs = (time - app.getTraceRouteStartTime()) / 1000L;
 		Way node = route.getFirst();
-		while (node.getNext() != null && node.getNext().getRouteTimeSecsToCurrent().longValue() <= secs) {
+		while (node.getNext() != null && node.getNext().getRouteTimeSecsToCurrent() != null
+				&& node.getNext().getRouteTimeSecsToCurrent().longValue() <= secs) {
 			node = node.getNext();
 		}
 		return node;
@@ -157,32 +186,40 @@
 		if (node != this.lastNode) {
 			this.lastNode = node;
 			if (Boolean.TRUE.equals(node.getNextWalkTransit())) {
-				say(String.format(this.app.getSpeakText(R.string.online_say_change),
-						node.getNext().getLine().getName().getName()));
+				sayFormatted(R.string.online_say_change, lineName(node.getNext()));
 			} else {
-				say(String.format(this.app.getSpeakText(R.string.online_say_next_station),
-						node.getNext().getStation().getName().getName()));
+				sayFormatted(R.string.online_say_next_station, stationName(node.getNext()));
 			}
 		}
 		if (this.ms != null && this.ms.isForeground() && this.ms.metroMapView != null && this.ms.metroMapView.isReady()) {
-			this.ms.updateCurrentPosition(getNavyPointMapXY(this.app));
+			final MapPositionType pos = getNavyPointMapXY(this.app);
+			if (pos != null) {
+				this.ms.updateCurrentPosition(pos);
+			}
 		}
 	}
 
 	/**
 	 * Pins the traced position to the station that the serving cell is bound to, when that station
 	 * is on the route and the good readings since the last fix outnumber the bad ones; the
-	 * readings are then counted again from there.
+	 * readings are then counted again from there. When the cell database cannot be read, the
+	 * position stays with the route's times for this tick and the readings are kept.
 	 */
 	private void fixPositionToCell(final long now) {
 		if (!this.app.isTraceRoute() || !this.app.isLastGsmOkForSave()
 				|| this.app.goodSignalCounter <= this.app.badSignalCounter) {
 			return;
 		}
-		final Long stationId = this.app.getS24Database().getGsmStationId(
-				Collections.singletonList(Integer.valueOf(this.app.getLastCid())),
-				Collections.singletonList(Integer.valueOf(this.app.getLastLac())),
-				Collections.singletonList(Integer.valueOf(this.app.getLastAsu())));
+		final Long stationId;
+		try {
+			stationId = this.app.getS24Database().getGsmStationId(
+					Collections.singletonList(Integer.valueOf(this.app.getLastCid())),
+					Collections.singletonList(Integer.valueOf(this.app.getLastLac())),
+					Collections.singletonList(Integer.valueOf(this.app.getLastAsu())));
+		} catch (final RuntimeException e) {
+			// the cell fix is only a refinement: try again on the next tick
+			return;
+		}
 		if (stationId != null && this.app.fixNavyPositionToStation(stationId.longValue(), now, false)) {
 			this.app.goodSignalCounter = 0;
 			this.app.badSignalCounter = 0;
@@ -190,21 +227,61 @@
 	}
 
 	/**
-	 * Says the arrival and ends the trace.
+	 * Says the arrival and ends the trace; the trace ends even when the arrival cannot be said.
 	 */
 	private void finishRoute(final Way last) {
 		cancel2();
-		say(String.format(this.app.getSpeakText(R.string.online_say_route_end), last.getStation().getName().getName()));
-		if (this.ms != null) {
-			this.ms.disableCurPosAnimation();
-		} else {
-			this.app.setTraceRoute(false);
-			this.app.setTraceRouteStartTime(0L);
-			this.app.setTraceRouteEndTime(0L);
-		}
-		if (this.tracker != null) {
-			this.tracker.stopSelf();
-		}
+		try {
+			sayFormatted(R.string.online_say_route_end, stationName(last));
+		} finally {
+			if (this.ms != null) {
+				this.ms.disableCurPosAnimation();
+			} else {
+				this.app.setTraceRoute(false);
+				this.app.setTraceRouteStartTime(0L);
+				this.app.setTraceRouteEndTime(0L);
+			}
+			if (this.tracker != null) {
+				this.tracker.stopSelf();
+			}
+		}
+	}
+
+	/**
+	 * Says the prompt of the resource filled in with the name. Says nothing when the name or the
+	 * text is missing or the text does not fit the name, rather than stopping the trace.
+	 */
+	private void sayFormatted(final int resId, final Object name) {
+		if (name == null) {
+			return;
+		}
+		final String template = this.app.getSpeakText(resId);
+		if (template == null) {
+			return;
+		}
+		final String text;
+		try {
+			text = String.format(template, name);
+		} catch (final IllegalFormatException e) {
+			return;
+		}
+		say(text);
+	}
+
+	/** @return the name of the node's station, or null when it is missing */
+	private static Object stationName(final Way node) {
+		if (node == null || node.getStation() == null || node.getStation().getName() == null) {
+			return null;
+		}
+		return node.getStation().getName().getName();
+	}
+
+	/** @return the name of the node's line, or null when it is missing */
+	private static Object lineName(final Way node) {
+		if (node == null || node.getLine() == null || node.getLine().getName() == null) {
+			return null;
+		}
+		return node.getLine().getName().getName();
 	}
 
 	private void say(final String text) {
